InMobi only learns the user's consent when the SDK is initialised. If someone changes their mind in the privacy settings afterwards, or the app supplies a new consent object, ads keep running on the old answer until the next initialisation. GDPR values from an earlier initialisation also stay in the shared object and go out again for a user who is no longer in the EEA.

Consent changes should reach a running SDK, including changes made while it is still starting. Each send should reflect the current state only. The app's own object should be left unmodified, and supplying null should mean no extra keys.

The manager keeps one `consentObject` and treats it as two things at once: the keys the app supplies through `setConsetObject`, and the scratch space into which `gdpr_consent_available` and `gdpr` are written during initialisation. The only place that object is handed over is the `InMobiSdk.init` call. Everything that is wrong here follows from those two facts.

The first consequence is staleness towards the SDK. `updatePrivacyStates` reads the age restriction flag and calls `setChildDirected`, and that is all it does. `setConsetObject` just assigns the field. Neither tells InMobi that consent is different now, so a change made after start-up waits for an initialisation that probably does not come again in the same process.

The second consequence is staleness inside the object. The GDPR keys are put only when `isEea` is true, and nothing takes them out when it is false. The present comment admits as much: for other users the object goes out as it stands, possibly with keys from an earlier call. Since the same object may belong to the app, those keys are also written into something the app passed in and may still be using.

Take an EEA user who has refused personal ads. Initialisation sends `gdpr_consent_available` false and `gdpr` "1". The user then agrees, and `updatePrivacyStates` runs. Under the present lines InMobi hears only about age restriction and keeps the false. Under the new lines the consent is built again, comes out with `gdpr_consent_available` true, differs from what was sent last, and goes to `InMobiSdk.updateGDPRConsent`.

Take next a user for whom one initialisation runs with `isEea` true and a later one with `isEea` false, with no keys supplied by the app. Today the second call still sends both GDPR keys, because they sit in the field. With a fresh object per send, the second call sends an empty one. If the app supplied a key of its own, that key is in both sends and nothing else is carried over.

So the central piece is a method that builds the consent from scratch: start with an empty `JSONObject`, copy in whatever the app supplied, then add the GDPR keys if the user is in the EEA. The order matters, because today the GDPR values overwrite keys of the same name in the app's object, and copying first keeps that precedence. The key names and value types stay as they are, including the boolean for one and the string "1" for the other.

I consider simply removing the two GDPR keys from the field when the user is outside the EEA. That is shorter, but it would delete keys the app deliberately put there, which today do go out for non-EEA users, and it would still modify the app's object. Keeping the supplied keys separate from the derived ones avoids having to guess who wrote what.

I also consider calling `InMobiSdk.init` again whenever consent changes. That would fire the completion listener again, and with it `OnInitSuccess`, which whoever waits on the initialisation probably does not expect twice. `updateGDPRConsent` exists for exactly this purpose and has no result to report, so it is the better fit. It is worth confirming that the bundled SDK version offers it.

Timing needs care. A change can arrive before initialisation, while the SDK is starting, or once it is running. Before initialisation nothing needs sending, because the next build picks it up anyway. Once running, it is sent directly. The awkward case is the middle one: the consent passed to `init` is already out of date when the listener fires. I cover it by checking again in the success branch, just before `OnInitSuccess`, so a change made during start-up is not lost.

To make that check cheap and quiet, I remember the text form of the consent sent last and send only when the new text differs. This removes any need for a separate marker for a pending change, and it means a routine `updatePrivacyStates` that changes nothing about consent does not make another call into the SDK. Were the app to supply the same keys in another order, the text would differ and one redundant send would follow, which is harmless.

On threads, the existing code takes care to run `init` on the main thread, directly or by posting to the main looper. I pull that choice into a small helper and use it for the consent update as well. The remembered text and the stored context are then touched on the main thread only. `consentObject` and the ready flag can be written elsewhere, so they become volatile. If a background thread sets new consent just as the SDK finishes starting, either the posted task sees the ready flag or the completion check sees the new object; one of them sends it.

Later updates need a context for the `PrivacyUtil` lookups, and `updatePrivacyStates` receives none. I keep the application context rather than the one passed in, since this manager is long-lived and should not hold on to an activity. Initialisation itself still uses the context it was given. The lookups probably work equally well with an application context, but that should be checked in `PrivacyUtil`.

Two effects are visible to callers of `setConsetObject`. Their object no longer gains GDPR keys, and passing null now counts as supplying no keys. Today null leads to a null pointer failure at the first `put` for an EEA user, and is handed to `init` as null for anyone else; afterwards both cases send a proper object. I keep the reference rather than a snapshot, so keys the app adds to its object later are still picked up by the next send, as they are now by the next initialisation.

A test should pin down the sequence of consent objects reaching InMobi: refusal followed by agreement gives one update with true; an unchanged `updatePrivacyStates` gives none; a replacement object set between `init` and its completion is sent before success is reported when the listener runs on the main thread. It should also check that moving from EEA to non-EEA leaves no GDPR keys behind, and that the object given to `setConsetObject` has the same keys afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single InMobi manager that starts the InMobi SDK on the main thread with a GDPR consent
  * object and reports the result through the inherited OnInitSuccess and OnInitFaile calls. The
- * consent object is shared state: setConsetObject can replace it, and initInmobiSDK adds GDPR keys
- * to it for EEA users before passing it to InMobiSdk.init. The manager also holds at most one
+ * consent is built afresh for every send from the keys given to setConsetObject, with GDPR keys
+ * added for EEA users. Once the SDK has started, changed consent is passed on to it through
+ * InMobiSdk.updateGDPRConsent. The manager also holds at most one
  * banner adapter, finishing the previous one whenever a new one is registered.
  */
 package com.jh.adnetwork.adapters;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import utils.AgeRestrictionUtil;
 import utils.LogUtil;
 import utils.PrivacyUtil;
@@ -27,7 +30,12 @@
 
     public static volatile InmobiInitManager instance;
 
-        private JSONObject consentObject = new JSONObject();
+    // The keys supplied through setConsetObject; this class only reads them.
+    private volatile JSONObject consentObject = new JSONObject();
+    private volatile boolean sdkReady = false;
+    // These two are touched on the main thread only.
+    private Context appContext;
+    private String sentConsent;
 
     /**
      * Holds only the most recently registered banner adapter.
@@ -66,41 +74,69 @@
     public void initPlatforSDK(final Context ctx) {
         // InMobiSdk.init is always run on the main thread, either directly or by posting to the
         // main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(ctx);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(ctx);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(ctx);
-                }
-            });
-
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
-    private void initInmobiSDK(Context ctx) {
+    /**
+     * Builds the consent for the current privacy state without touching the supplied object.
+     */
+    private JSONObject buildConsent(Context ctx) {
         boolean isEea = PrivacyUtil.getInstance().isLocationEea(ctx);
         boolean isConsent = PrivacyUtil.getInstance().isAllowPersonalAds(ctx);
-        // Consent keys are added only for EEA users; for other users the object is sent as it
-        // stands, which may still hold keys from an earlier call or from setConsetObject.
-        if(isEea){
+        JSONObject consent = new JSONObject();
+        JSONObject supplied = consentObject;
+        if (supplied != null) {
             try {
-                if(isConsent)
-                    consentObject.put("gdpr_consent_available", true);
-                else
-                    consentObject.put("gdpr_consent_available", false);
-
-                consentObject.put("gdpr","1");
+                for (Iterator<String> keys = supplied.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    consent.put(key, supplied.get(key));
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        // GDPR keys are added only for EEA users and win over supplied keys of the same name;
+        // for other users only the supplied keys are sent.
+        if(isEea){
+            try {
+                if(isConsent)
+                    consent.put("gdpr_consent_available", true);
+                else
+                    consent.put("gdpr_consent_available", false);
+
+                consent.put("gdpr","1");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return consent;
+    }
+
+    private void initInmobiSDK(Context ctx) {
+        appContext = ctx.getApplicationContext();
+        JSONObject consent = buildConsent(ctx);
+        sentConsent = consent.toString();
         // FIRSTID comes from the base class and is passed to InMobi as the account id.
-        InMobiSdk.init(ctx, FIRSTID,consentObject, new SdkInitializationListener() {
+        InMobiSdk.init(ctx, FIRSTID,consent, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
                 if (error == null) {
+                    sdkReady = true;
+                    // Consent may have changed while the SDK was starting.
+                    sendChangedConsent();
                     OnInitSuccess("");
                 } else {
                     // The error message is stored before the failure is forwarded, so it is
@@ -117,6 +153,28 @@
         // Passes the app-wide age restriction flag to InMobi.
         boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(isAgeRestrictedUser);
+        sendChangedConsent();
+    }
+
+    /**
+     * Passes the current consent to a running SDK if it differs from what was sent last. Before the
+     * SDK is ready nothing is sent; the check is repeated when initialization succeeds.
+     */
+    private void sendChangedConsent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkReady) {
+                    return;
+                }
+                JSONObject consent = buildConsent(appContext);
+                String current = consent.toString();
+                if (!current.equals(sentConsent)) {
+                    sentConsent = current;
+                    InMobiSdk.updateGDPRConsent(consent);
+                }
+            }
+        });
     }
 
     /**
@@ -128,10 +186,11 @@
     }
 
     /**
-     * The replacement object is what the next initialization sends, with GDPR keys added to it for
-     * EEA users.
+     * Supplies the app's own consent keys; null means none. The object itself is not modified. A
+     * running SDK gets the change at once, otherwise it goes out with or right after initialization.
      */
     public void setConsetObject(JSONObject object){
         this.consentObject = object;
+        sendChangedConsent();
     }
 }
